When a recycled home row is reused for another section, its horizontal product list can open partway along, where the previous section was left. A section with a different title should start at its first product, while refreshing the same section keeps the reader's place.

Each holder keeps one inner list and one HomeTemplate04UnitAdapter for its whole life, and bind sets titleText, calls submitList with the new products and sets root.isVisible. Nothing in bind touches the scroll position. The offset therefore belongs to the row view and not to the section, and it survives when the row is recycled for a different section.

I want to reset the position only when the section really changes, because bind also runs when the same section arrives with updated products, and jumping to the start then would lose the reader's place. Comparing item instances would treat every refresh as a new section, so I compare the title text, which bind already computes. Calling scrollToPosition(0) alone is not enough: if the two sections share products, a diff can insert new products ahead of the one the list is anchored to and leave them off-screen. Submitting null first drops the old products, so the new ones arrive as a fresh list with nothing to anchor to. The existing call already passes a nullable list, so null is an accepted argument.

Suppose a row shows "New", is scrolled to its sixth product, and is then bound to "Popular" with ten products. Today only the title and products are replaced, so "Popular" can open around the middle. With the change, the remembered title "New" differs from "Popular", so the list is cleared, sent to position 0 and filled. If "New" is bound again with one extra product, the titles match and only submitList runs, as it does now.

On the first bind the remembered title is null, so the reset runs harmlessly on an empty list. Two different sections with equal titles still share the offset, which I accept. The header comment says bind only sets the title and submits products, so it has to be updated. A test should bind one holder to two titles and expect position 0, then rebind the same title and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Renders home sections as rows, each with a title and a horizontal nested list of products fed by
- * HomeTemplate04UnitAdapter. Each holder builds its inner list and adapter once in init, and bind
- * only sets the title and submits the section's products, so a recycled row reuses the same inner
- * adapter. A gesture detector watches touches on the inner list without consuming them. On a
+ * HomeTemplate04UnitAdapter. Each holder builds its inner list and adapter once in init, and a
+ * recycled row reuses both. bind sets the title and submits the section's products. When the row
+ * changes to a section with another title, bind also returns the inner list to its start.
+ * A gesture detector watches touches on the inner list without consuming them. On a
  * detected scroll it releases the parent's intercept block and reports to the ItemScrollListener.
  * A swipe event is logged only while TrackingManager.isEventTracked is false, and the flag is then
  * set.
@@ -106,12 +107,26 @@
             }
         }
 
+        // Title of the section this row showed last, null until the first bind.
+        private var boundTitle: String? = null
+
         override fun bind(item: HomeSectionDataItem) {
             super.bind(item)
 
+            val sectionTitle = item.title.toString()
+            val isOtherSection = sectionTitle != boundTitle
+            boundTitle = sectionTitle
+
             binding.apply {
-                titleText.text = item.title.toString()
-                (recyclerView.adapter as? HomeTemplate04UnitAdapter)?.submitList(item.list?.toList())
+                titleText.text = sectionTitle
+                val unitAdapter = recyclerView.adapter as? HomeTemplate04UnitAdapter
+                if (isOtherSection) {
+                    // The old products are dropped first, so that the list cannot stay anchored to
+                    // a product that both sections contain.
+                    unitAdapter?.submitList(null)
+                    recyclerView.scrollToPosition(0)
+                }
+                unitAdapter?.submitList(item.list?.toList())
                 // Rows with a null or empty product list collapse to gone, though their title is
                 // still set.
                 root.isVisible = !item.list.isNullOrEmpty()
